In the wallpaper grid, a reused row can show the wrong picture. With network data, a thumbnail URL that arrives late is loaded into the row even if the row has since moved on to another wallpaper, so the picture and the wallpaper opened by a tap can disagree. With asset data, the previous wallpaper stays visible until the new one is decrypted, and outdated decryptions keep running. A row should only ever show its current wallpaper, staying empty until that picture is ready. Refreshing a row with the same wallpaper should not blank it.

Both adapters fill a row's image view with work that ends later than the bind that started it. In the network branch the bind calls WallpaperUtils.getImageUrl and the URL comes back through onUrlReady. In the asset branch the bind launches a decryption on the IO dispatcher and the bitmap comes back through a callback. A grid reuses its rows while scrolling, so a row can belong to another item by the time either result arrives.

The network branch has no defence against that. onUrlReady passes the URL straight to Glide with holder.binding.iv as the target, and nothing asks whether the holder still belongs to the item the URL was resolved for. Glide does replace an older load when a newer one targets the same view, but that only helps if the calls reach Glide in bind order. Here the order is set by whichever URL is ready first.

Take a row bound to an item whose cleaned path is cats/1.jpg and then rebound to one with cats/9.jpg. Suppose the URL for 9 arrives first and the URL for 1 second. Under the present lines Glide starts loading 9, then drops it for 1, and the row settles on picture 1 although it stands for 9. Under the new lines the late callback for 1 finds that its bind is no longer the latest one for that view and returns, so 9 stays.

There is a milder form even when the URLs arrive in order. Between the second bind and its callback, the view keeps picture 1, or Glide may still be finishing the load of 1 and deliver it into the row. So checking in the callback is not enough by itself. The row also has to be emptied when it changes hands, and the Glide load under way has to be stopped, because nulling only the drawable would let that load put the old picture back.

The asset branch is halfway there. It stores the item in the image view's tag and compares it before calling setImageBitmap, so a late bitmap for another asset is dropped. But the bind does not touch the picture already on screen. A row that showed a.dat and is rebound to b.dat keeps a.dat until b.dat has been decrypted, and keeps it indefinitely if no bitmap for b.dat ever comes. Under the new lines the row is empty from the rebind until b.dat is ready.

The launched job is also thrown away, so a quick scroll leaves a queue of decryptions whose results the tag check will discard, while the rows on screen wait behind them. Keeping the Job lets the next bind of that row cancel it. A coroutine still waiting for the IO dispatcher then never starts. One that is already inside the decryption may well run to its end, since cancellation is cooperative, so the check before setImageBitmap has to stay as well.

The obvious small step would be to copy the tag check into the network branch. I prefer not to, because older releases of Glide keep their own request in the plain view tag and refuse to work with a view whose tag holds something else. A map from image view to its latest bind, owned by the activity, avoids that question and also gives the Job a place to live. It has weak keys, so a row that the grid lets go of is not meant to be held by the map for the rest of the screen's life.

Each bind makes a new RowBind, and isLatestBind compares by identity and not by item. That matters when a row goes from one item to another and back again. Only the last of the three binds may then deliver, which is simple to reason about and still correct, because that last bind does its own work. The cost is that a usable result from the first bind is ignored and the picture can come a little later, which I accept for a rule without exceptions.

Emptying the view needs some restraint. On a first bind there is no previous entry, so whatever the layout puts in the view stays there until the picture is ready, as it does now. When a row is bound again to an equal item, the picture is already the right one, and clearing it would only make the grid flash on a refresh. So takeOverRow clears only if there was an earlier bind and its item differs. The earlier decryption is cancelled in both cases, since the new bind starts another.

Clearing has two steps because the two kinds of row fill the view differently. Glide's clear ends a load under way and releases what it had put into the view, which network rows need. Asset rows set their bitmap without Glide, so there clear finds no request of its own and setImageDrawable(null) does the work. Running both in one helper is harmless for either kind of row and spares it from knowing which resource mode is active.

Threading stays simple. Binds happen on the main thread, and the asset result already goes through a second lifecycleScope launch, which runs on the main dispatcher, so the map is read there. onUrlReady probably arrives on the main thread too, because Glide's into insists on it and the present code would fail otherwise. That is why an ordinary map without locking is enough. The paths, the decryption call and its arguments stay as they are.

The screen tests find the grid by R.id.rv on a launched activity, and nothing here affects that id or how the list is attached to it. What a user can notice is that a reused row is blank for a moment where it used to show the previous wallpaper. The tag on the image view also goes away. Probably nothing else reads it, but that is worth a quick search before merging.

A test for the network side should bind one holder to two items, hold back both URL callbacks, release the second before the first, and check that only the second item's URL is loaded. For assets, it should rebind a filled row to a different file and find the view empty before the bitmap arrives, then rebind to the same file and find the picture still there. A third case can rebind while a decryption is queued and check that the first file is never decrypted.

@@ -4,10 +4,14 @@
  * branch builds a binding adapter whose rows load their own image and whose clicks open
  * WallpaperInfoActivity. It installs the adapter, then asks the model for data, whose callback
  * hands the list to setNewData. Network rows decrypt a thumbnail path before resolving a URL,
- * while asset rows decrypt image bytes on the IO dispatcher.
+ * while asset rows decrypt image bytes on the IO dispatcher. Both kinds of row can be reused for
+ * another item while that work is under way, so each bind takes the image view over: it drops the
+ * picture and the pending work of a different earlier item, and a result is shown only if the row
+ * still belongs to the bind that asked for it.
  */
 package com.lansadex.module.wallpaper.activity
 
+import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lansadex.lib_route.ModuleRoute
 import androidx.lifecycle.lifecycleScope
@@ -24,7 +28,9 @@
 import com.lansadex.module.wallpaper.databinding.ActivityWallpaper0326ListBinding
 import com.lansadex.module.wallpaper.databinding.ItemWallpaper0723Binding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 @Route(path = ModuleRoute.WALLPAPER_LIST_260326)
 class Wallpaper0326ListActivity :
@@ -32,6 +38,17 @@
         ActivityWallpaper0326ListBinding::inflate,
         WallpaperModel::class.java
     ) {
+
+    // The latest bind of each row's image view. Touched on the main thread only.
+    private val rowBinds = WeakHashMap<ImageView, RowBind>()
+
+    /**
+     * 一次行绑定：当前显示的数据项，以及为它启动的解密任务
+     */
+    private class RowBind(val item: Any) {
+        // Stays null for network rows, which launch no coroutine here.
+        var decryptJob: Job? = null
+    }
 
     override fun initView() {
         setTopView(binding.titleBar)
@@ -56,19 +73,61 @@
     }
 
     /**
+     * 让图片控件归属于新的数据项，并清理上一项留下的任务和图片
+     */
+    private fun takeOverRow(iv: ImageView, item: Any): RowBind {
+        val previous = rowBinds[iv]
+        // A decryption still waiting for the IO dispatcher never starts once it is cancelled. One
+        // that is already running may finish, and isLatestBind then drops its bitmap.
+        previous?.decryptJob?.cancel()
+        // A first bind keeps whatever the layout shows, and a rebind of the same item keeps its
+        // picture, so refreshing the list does not make the rows flash.
+        if (previous != null && previous.item != item) {
+            clearPicture(iv)
+        }
+        val bind = RowBind(item)
+        rowBinds[iv] = bind
+        return bind
+    }
+
+    /**
+     * 清空图片控件，使其不再显示上一项的图片
+     */
+    private fun clearPicture(iv: ImageView) {
+        // Glide may still be loading the previous item's URL into this view. Clearing only the
+        // drawable would let that load put the old picture back.
+        Glide.with(iv.context).clear(iv)
+        // Asset rows set their bitmap without Glide, so the view is emptied directly as well.
+        iv.setImageDrawable(null)
+    }
+
+    /**
+     * 判断某次绑定是否仍是该图片控件最近的一次绑定
+     */
+    private fun isLatestBind(iv: ImageView, bind: RowBind): Boolean {
+        return rowBinds[iv] === bind
+    }
+
+    /**
      * 加载 SQL 数据库的网络流
      */
     private fun initNetworkAdapter(type: String) {
         // Each row decrypts thumbUrl and turns backslashes into forward slashes. WallpaperUtils
-        // then supplies the final URL through a callback, and Glide loads it into the row.
+        // then supplies the final URL through a callback, and Glide loads it into the row, unless
+        // the row has been bound again by then.
         val adapter =
             AdapterUtils.createBindingAdapter<WallpaperEntity, ItemWallpaper0723Binding> { holder, item ->
+                val iv = holder.binding.iv
+                val bind = takeOverRow(iv, item)
                 WallpaperUtils.getImageUrl(item.thumbUrl!!.decrypt().replace(oldValue = "\\", "/"),
                     object : WallpaperUtils.ImageUrlCallback {
                         override fun onUrlReady(url: String) {
+                            // URLs can arrive out of order, so a late one must not replace the
+                            // picture of the item the row shows now.
+                            if (!isLatestBind(iv, bind)) return
                             Glide.with(holder.context)
                                 .load(url)
-                                .into(holder.binding.iv)
+                                .into(iv)
                         }
 
                     })
@@ -88,14 +147,18 @@
      */
     private fun initLocalAdapter(type: String) {
         val adapter = AdapterUtils.createBindingAdapter<String, ItemWallpaper0723Binding> { holder, item ->
-            // A reused row shows only the item it was bound to last.
-            holder.binding.iv.tag = item
+            // A reused row shows only the item it was bound to last. Until that item is decrypted
+            // the row stays empty instead of showing the asset before it.
+            val iv = holder.binding.iv
+            val bind = takeOverRow(iv, item)
             // Decryption runs on the IO dispatcher. The bitmap is applied in a second
-            // lifecycleScope launch on the main dispatcher, after the tag check drops results for
-            // rows rebound meanwhile.
-            lifecycleScope.launch(Dispatchers.IO) {
+            // lifecycleScope launch on the main dispatcher, where results for rows rebound
+            // meanwhile are dropped.
+            bind.decryptJob = lifecycleScope.launch(Dispatchers.IO) {
                 AesUtils.decryptImageFromAssets("YOUR_ASSETS_AES_KEY", this@Wallpaper0326ListActivity, item) { bitmap ->
-                    lifecycleScope.launch { if (holder.binding.iv.tag == item) holder.binding.iv.setImageBitmap(bitmap) }
+                    lifecycleScope.launch {
+                        if (isLatestBind(iv, bind)) iv.setImageBitmap(bitmap)
+                    }
                 }
             }
         }
